The dine-in order tests pick dish lines by position. The return case takes whichever line comes first and merely expects it to be the fish, and the ordering case checks the status of the first stored line only. A change in line order would break the return case for no good reason, while a wrong status on the second line, or a return that always hits the first line, would go unnoticed. The tests should work on the dish they mean, check both stored lines, cover returning the rice as well as the fish, and confirm that the dish not returned is untouched.

The ordering test rereads the stored details, asserts that there are two of them, and then looks at the status of the one at index 0. The return test takes index 0 of the order's own details and names it fishDetail, with a comment saying it is expected to be the fish line. Nothing in either place confirms which dish index 0 holds.

That causes two separate problems. The first is a false alarm: if the lines come back with the rice first, the return test marks the rice. With one unit ordered and one returned, I would expect a remaining count of 0 where the test asserts 1, and a total of 76.00 where it asserts 50.00. The failure would read like a broken return calculation when only the order of a list has changed.

The second problem is the more serious one, because it hides faults. Suppose the second stored line were left with status 1 while the first had status 4. Today the size check sees 2, the status check sees 4, and the test passes. With both lines checked, one of the two status assertions gets 1 where it wants 4. The same gap exists for returns: a worker that ignored the selected line and always reduced the first would pass as long as the fish happens to be first.

I need a way to recognise a dish that relies on something these tests already assume. The ordered counts serve well: the fish is ordered twice and the rice once, and the expected change from count 2 to count 1 in the return test already rests on that. So a small private helper, lineWithCount, looks through the details for the one line with a given count. Matching on a product name or id would read more directly, but it would tie these cases to getters and fixture values they do not use at present. Sorting the details first would only swap one positional assumption for another.

The helper has to be strict to be worth having. If two lines share the requested count it fails instead of quietly taking one, and if none matches it fails with a message giving the count. That way a change to the sample dishes shows up as a clear selection failure, not as a puzzling amount further down. It accepts an Iterable, since it only loops, so it makes no demand on the exact list type the order hands back.

Timing matters with this approach. Once one fish is returned, the fish line and the rice line both have count 1, so the count no longer tells them apart. If the order's details are updated in place, which is probably the case, a lookup after the return would find no line with count 2 and two with count 1. The return test therefore picks both lines up front and rereads each by its id afterwards. I want a comment saying so, because moving the lookup down would look harmless.

Keeping the rice line also lets the fish case assert what must not happen. After the return the stored rice should still have count 1 and cancel count 0. The order totals alone, 2 units and 50.00, do not show that the cancel count landed on the right line and nowhere else.

The mirror case is the one that really separates selection from position. Returning the single rice should take 12.00 off, from 88.00 to 76.00, and bring the product count from 3 to 2, while the stored fish keeps count 2 and cancel count 0. A worker that always reduced the first line would, with the fish first, end at 50.00 and fail here. Together the two cases cover both positions whatever order the lines arrive in.

In that case I deliberately assert nothing about the rice line's own final state. It is returned completely, and the worker may well mark such a line differently from a partly returned one; that still has to be checked before anyone pins it down. The order totals and the untouched fish are enough to prove which dish was taken back. The text passed as the last argument of cancelProduct is probably just the operator recorded for the return, so a neutral word is enough there.

Every existing expectation stays: two details, status 4, the fish at count 1 with cancel count 1, and 2 units at 50.00 after the fish return. The one assumption I add on the ordering side is that the rice is stored with status 4 like the fish. Both dishes go in through the same submit, so that is probably right, and if it is not, the test ought to say so.

@@ -46,7 +46,9 @@
         assertEquals("88.00", saved.getProductAmount());
         ArrayList<OrderDetailData> details = app.getOrderDetailDAO().getRealOrderDetailByOrderId(order.get_id());
         assertEquals(2, details.size());
-        assertEquals(4, details.get(0).getStatus());
+        // Both lines should be stored with status 4, whichever order the DAO returns them in.
+        assertEquals(4, lineWithCount(details, 2).getStatus());
+        assertEquals(4, lineWithCount(details, 1).getStatus());
         SubbranchTableData savedTable = app.getSubbranchTableDAO().findDataById(a1.get_id());
         assertEquals(3, savedTable.getStatus());
         assertEquals(order.get_id(), savedTable.getOrderId());
@@ -57,9 +59,11 @@
         OrderInfoData order = openAndOrder(a1);
         ArrayList<OrderInfoData> orders = new ArrayList<>();
         orders.add(order);
-        // Expected to be the fish line. Marking one unit for return should leave count 1 and
+        // The fish is the line with count 2. Marking one unit for return should leave count 1 and
         // cancel count 1, take 38.00 off (88.00 to 50.00) and drop the product count from 3 to 2.
-        OrderDetailData fishDetail = order.getOrderDetailDatas().get(0);
+        // Both lines are picked before the return, because afterwards each of them has count 1.
+        OrderDetailData fishDetail = lineWithCount(order.getOrderDetailDatas(), 2);
+        OrderDetailData riceDetail = lineWithCount(order.getOrderDetailDatas(), 1);
         fishDetail.setApplyCancelCount(1);
         ArrayList<OrderDetailData> selected = new ArrayList<>();
         selected.add(fishDetail);
@@ -68,9 +72,35 @@
         OrderDetailData saved = app.getOrderDetailDAO().findDataById(fishDetail.get_id());
         assertEquals(1, saved.getCount());
         assertEquals(1, saved.getCancelCount());
+        // The rice was not selected, so its line stays as ordered.
+        OrderDetailData savedRice = app.getOrderDetailDAO().findDataById(riceDetail.get_id());
+        assertEquals(1, savedRice.getCount());
+        assertEquals(0, savedRice.getCancelCount());
         OrderInfoData savedOrder = app.getOrderInfoDAO().findDataById(order.get_id());
         assertEquals(2, savedOrder.getProductCount());
         assertEquals("50.00", savedOrder.getProductAmount());
+    }
+
+    @Test
+    public void returnRiceLeavesFishAlone() {
+        OrderInfoData order = openAndOrder(a1);
+        ArrayList<OrderInfoData> orders = new ArrayList<>();
+        orders.add(order);
+        OrderDetailData fishDetail = lineWithCount(order.getOrderDetailDatas(), 2);
+        OrderDetailData riceDetail = lineWithCount(order.getOrderDetailDatas(), 1);
+        // Returning the only rice should take 12.00 off (88.00 to 76.00) and drop the product
+        // count from 3 to 2. The fish line keeps both of its units.
+        riceDetail.setApplyCancelCount(1);
+        ArrayList<OrderDetailData> selected = new ArrayList<>();
+        selected.add(riceDetail);
+        worker.cancelProduct(orders, selected, true, "服务员");
+
+        OrderDetailData savedFish = app.getOrderDetailDAO().findDataById(fishDetail.get_id());
+        assertEquals(2, savedFish.getCount());
+        assertEquals(0, savedFish.getCancelCount());
+        OrderInfoData savedOrder = app.getOrderInfoDAO().findDataById(order.get_id());
+        assertEquals(2, savedOrder.getProductCount());
+        assertEquals("76.00", savedOrder.getProductAmount());
     }
 
     @Test
@@ -106,4 +136,20 @@
         worker.orderSubmit(true, orders, dishes(), true, true);
         return table.getOrderInfoData();
     }
+
+    /**
+     * Finds the one line with the given count. The fish is ordered twice and the rice once, so
+     * before any return the count tells the two dishes apart without relying on their position.
+     */
+    private OrderDetailData lineWithCount(Iterable<OrderDetailData> details, int count) {
+        OrderDetailData found = null;
+        for (OrderDetailData detail : details) {
+            if (detail.getCount() == count) {
+                assertTrue("more than one line with count " + count, found == null);
+                found = detail;
+            }
+        }
+        assertTrue("no line with count " + count, found != null);
+        return found;
+    }
 }
